ActionClickListener serves three click actions, but only the Wi-Fi dialog one can be built with arguments the compiler checks. The permission retry and IPC install actions go through a constructor taking plain objects and a bare number. A wrong target or payload is accepted there and only fails with a ClassCastException when the user taps, far from the mistake.

Every action should be creatable with compile-checked arguments, and the general constructor should reject mismatched kinds immediately, saying what was expected and what arrived. The type numbers should have readable public names. Existing correct calls, including null arguments, must keep working unchanged.

The class is one click handler for three unrelated jobs. It stores a type number, a target, a flag and a payload, and onClick switches on the number and casts the two Object fields to whatever that branch needs. The cast is the first point at which anything looks at the real kinds. The general constructor takes Object, boolean, Object and int, so the compiler accepts nearly any combination and the constructor stores it as it comes.

That makes mistakes expensive to trace. Suppose someone builds a listener with a PermissionHelper, true, the string "SN123" and type 0. Today construction succeeds and the view gets its listener. When the user taps, onClick enters the first branch, casts the target without trouble, and then throws a ClassCastException while casting the string to a List. The stack at that moment belongs to the click dispatch and says nothing about which screen built the listener.

The Wi-Fi action already has a better entry point: a constructor that takes a ChooseWifiActivity and a CommonBaseDialog and fixes the type itself. A wrong argument there does not compile. The other two actions have nothing like it, so I give them the same kind of shortcut. One takes a PermissionHelper, a flag and a list of PermissionHandler.PermissionState; the other takes an AddIpcPathResultActivity, a flag and the serial string. Both delegate to the general constructor with the right type. I keep the target, flag, payload order of that constructor, so moving a call over only means dropping the last argument.

The new overloads cannot disturb existing calls. The general constructor has four parameters and the shortcuts have three, so a four-argument call still resolves as before. Among the three-argument ones, the Wi-Fi constructor starts with a boolean while the new ones start with an object and have the boolean in the middle, so there is no ambiguity even when a null is passed for the payload.

Shortcuts alone would not be enough, because the general constructor stays public and is in use: PermissionHelper builds a listener with type 0, and AddIpcPathResultActivity builds one with type 2. So I also have the general constructor compare the target and payload with the kinds the type needs, before any field is set. With the "SN123" example, the constructor now throws right there, with the message "type 0 needs java.util.List as payload, got java.lang.String". The stack then points at the code that made the mistake.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception a mismatch already produces, so the meaning stays the same and only the moment and the text change. That shift is visible to a caller: a badly built listener now fails while the screen is being set up, even if nobody would ever have tapped the view. I think that is the right trade, since such a listener could never have done its job.

Null needs care. A Java cast lets null through, and the IPC branch casts its payload to String without looking at it further at that point. A missing serial number may therefore be a case that currently works, and I do not want to turn it into a failure at construction. The check skips null for both arguments, exactly as the cast does. A null target would still run into trouble in the branch that uses it, and I leave that as it is.

The list case has a limit I want to state openly. Generics are erased at run time, so the general constructor can establish that the payload is a List but not that its elements are PermissionState objects. I could walk the list and test every element, but the cast in the first branch does not do that either, and a shortcut typed with the element class covers it at compile time. The constructor's comment says that elements are not checked.

The switch treats every number other than 0 and 1 as the IPC action. It is tempting to reject numbers outside 0 to 2, but the field comment and the header both describe the catch-all as the intended behaviour, and someone may rely on it. So the check mirrors the switch: its default branch asks for an AddIpcPathResultActivity and a String. A call with that activity, true, "SN123" and 2 passes both tests and is stored just as it is now, and the same call with 7 does too.

The bare numbers get public names: TYPE_PERMISSION_RETRY is 0, TYPE_WIFI_DIALOG is 1 and TYPE_IPC_INSTALL is 2. They are compile-time int constants, so they can serve as case labels in both switches, and callers that pass literal numbers notice nothing. I considered an enum, but the type field is a public int and the general constructor takes an int, so an enum would either break those or need a mapping next to them for little gain.

Another route would be three separate listener classes, which would do away with the casts altogether. That means touching every place that builds a listener and dropping or hollowing out this class, and it reaches well past the present need. The branches themselves are not the weak point, so their bodies stay as they are, casts included. Two comments do have to follow the behaviour: the header currently says that onClick throws on a wrong kind, which is now the constructor's job, and the field comment can refer to the names instead of numbers.

A test should pin down that each type rejects a wrong target and a wrong payload at construction, with a message naming the type, the role and both classes. It should also show that null is accepted for either argument, that an unlisted number such as 7 follows the IPC requirements, and that each shortcut yields the expected type, target, flag and payload. Those fields are public, so the last part needs no click. Since the Wi-Fi shortcut's parameters are already typed, it sets its fields directly and needs no run-time check.

@@ -3,7 +3,7 @@
  * payload to different classes in each branch. Type 0 retries a PermissionHelper request or sends
  * the user to the app settings, type 1 handles the Wi-Fi dialog of ChooseWifiActivity, and any
  * other type opens an IPC install or registration screen. Callers must pass the object kinds that
- * the chosen type casts to, or onClick throws ClassCastException.
+ * the chosen type casts to, or the constructor throws ClassCastException.
  */
 package permission;
 
@@ -24,7 +24,14 @@
 import handler.PermissionHandler;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: permission retry, 1: wifi dialog, otherwise: ipc install path
+    /** Retries the permission request, or opens the app settings when flag is false. */
+    public static final int TYPE_PERMISSION_RETRY = 0;
+    /** Closes the Wi-Fi dialog, after trying to get Wi-Fi enabled when flag is true. */
+    public static final int TYPE_WIFI_DIALOG = 1;
+    /** Opens an IPC install or registration screen. */
+    public static final int TYPE_IPC_INSTALL = 2;
+
+    // one of the TYPE_ values; any other number behaves as TYPE_IPC_INSTALL
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -32,18 +39,47 @@
 
     /**
      * Argument order differs from field order: type comes last.
+     * Throws ClassCastException when target or payload is not of the kind that type needs. null is
+     * accepted for both, and the elements of a list payload are not checked.
      */
     public ActionClickListener(Object target, boolean flag, Object payload, int type) {
+        checkKinds(type, target, payload);
         this.type = type;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
     }
 
+    // Mirrors the casts in onClick, so that a mismatch shows where the listener is built.
+    private static void checkKinds(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_PERMISSION_RETRY:
+                requireKind(type, "target", target, PermissionHelper.class);
+                requireKind(type, "payload", payload, List.class);
+                break;
+            case TYPE_WIFI_DIALOG:
+                requireKind(type, "target", target, ChooseWifiActivity.class);
+                requireKind(type, "payload", payload, CommonBaseDialog.class);
+                break;
+            default:
+                requireKind(type, "target", target, AddIpcPathResultActivity.class);
+                requireKind(type, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    // null passes, as it does in a cast.
+    private static void requireKind(int type, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs " + kind.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_PERMISSION_RETRY:
                 PermissionHelper helper = (PermissionHelper) target;
                 boolean flag = this.flag;
                 List<PermissionHandler.PermissionState> states = (List<PermissionHandler.PermissionState>) payload;
@@ -56,7 +92,7 @@
                     helper.requestPermissionsByStartSettings(new PermissionCallback(helper, states, 0));
                 }
                 break;
-            case 1:
+            case TYPE_WIFI_DIALOG:
                 boolean bluetoothAlwaysOn = this.flag;
                 ChooseWifiActivity activity = (ChooseWifiActivity) target;
                 Dialog dialog = (CommonBaseDialog) payload;
@@ -77,7 +113,7 @@
                 activity.resetWifiInput();
                 dialog.dismiss();
                 break;
-            default:
+            default: // TYPE_IPC_INSTALL and any other number
                 AddIpcPathResultActivity activity2 = (AddIpcPathResultActivity) target;
                 boolean bluetoothAlwaysOn2 = this.flag;
                 String str = (String) payload;
@@ -96,10 +132,24 @@
     }
 
     /**
+     * Shortcut for the permission retry case that fixes type at 0.
+     */
+    public ActionClickListener(PermissionHelper target, boolean flag, List<PermissionHandler.PermissionState> payload) {
+        this(target, flag, payload, TYPE_PERMISSION_RETRY);
+    }
+
+    /**
+     * Shortcut for the IPC install case that fixes type at 2.
+     */
+    public ActionClickListener(AddIpcPathResultActivity target, boolean flag, String payload) {
+        this(target, flag, payload, TYPE_IPC_INSTALL);
+    }
+
+    /**
      * Shortcut for the Wi-Fi dialog case that fixes type at 1.
      */
     public ActionClickListener(boolean flag, ChooseWifiActivity target, CommonBaseDialog payload) {
-        this.type = 1;
+        this.type = TYPE_WIFI_DIALOG;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
